A post's details content gives its page only one attachment total. The page cannot say how many are pictures or videos, and attachments of any other type get no tile and no mention. Make the number of each available so the page can describe them properly.

The attachment loop already sorts every entry: an image becomes an ItemShowCommunityResourcesImage, a video becomes an ItemShowCommunityResourcesVideo, and anything else falls through both conditions without a trace. The only number the class publishes is itemNum, a single ObservableInt. A layout that wants to say "3 images, 1 video" would have to walk itemResources and check the class of each child, which is awkward in a binding expression. For the entries that fall through, the best it could do is subtract the number of children from the total.

I count in the branches that already make the decision, so a count cannot disagree with the tiles that are built. A separate pass calling AnnexVo.isImage and AnnexVo.isVideo again would repeat the same rule in a second place. Changing itemNum to cover only what can be shown is the other tempting route, but the details binding reads item.itemNum, so its meaning has to stay as it is. I therefore add three observables beside it, imageNum, videoNum and otherNum, in the same public field style. Nothing shows them until a layout binds to them.

Take three images, one video and one document. Today that yields four children, and the document leaves no sign of itself beyond the total. With the new lines imageNum is 3, videoNum is 1 and otherNum is 1, while the children and their order are the same. For a post holding just one document, itemResources stays empty and isShowResources is still set to true, as now; the difference is that otherNum is 1, so a page can explain the empty block. I leave the flag alone because changing when the block appears is a separate decision.

An ObservableInt starts at 0, so a post with no attachments reports zero for all three. Incrementing through set inside the loop is harmless, since this runs during construction, before a binding can be listening. A test should pin the mixed case, the single document case and the text-only case, and check that the three counts add up to itemNum each time.

@@ -40,9 +40,14 @@
                     // Each image child gets its own list built by mapping all attachments with
                     // ResourceVo::valueImage, plus its own attachment and the tile height.
                     itemResources.add(new ItemShowCommunityResourcesImage(CollectionUtils.mapList(attachments, ResourceVo::valueImage), attach, height));
+                    imageNum.set(imageNum.get() + 1);
                 } else if (AnnexVo.isVideo(attach)) {
                     // Each video gets its position in the attachment list as its index.
                     itemResources.add(new ItemShowCommunityResourcesVideo(attach, i));
+                    videoNum.set(videoNum.get() + 1);
+                } else {
+                    // No child model is built for other types, so only the count records them.
+                    otherNum.set(otherNum.get() + 1);
                 }
             }
             isShowResources.set(true);
@@ -60,4 +65,17 @@
     public ObservableBoolean isShowResources = new ObservableBoolean();
 
     public ObservableInt itemNum = new ObservableInt();
+
+    /**
+     * Breakdown of itemNum by attachment type. imageNum, videoNum and otherNum always add up to
+     * itemNum, and all of them stay 0 for a post without attachments.
+     */
+    public ObservableInt imageNum = new ObservableInt();
+
+    public ObservableInt videoNum = new ObservableInt();
+
+    /**
+     * Attachments that are neither image nor video and so have no entry in itemResources.
+     */
+    public ObservableInt otherNum = new ObservableInt();
 }
